A status entry carries an out-of-office from and to date, but the response only hands them out as raw numbers. Anyone who wants to know who is away has to compare the dates themselves and remember that a missing date arrives as 0. The response should answer, for a given time, which users are away, whether a particular user is away, and when that picture next changes. A lone from date means away until further notice, a lone to date means already away, and the to date itself no longer counts as away. The JSON and the existing accessors must stay as they are.

The class user_status holds ooo_from_date and ooo_to_date as longs, and its own comment says that a missing key gives 0. That is all the help a reader of the data gets. The getter for the from date returns the plain field, and the list getter returns the stored list, so the question these two dates exist to answer, namely whether this person is away right now, is left to whoever holds the entry.

That question is easy to get wrong because 0 plays two roles. As a number it is an ordinary lower bound, yet as an upper bound it cuts off every real time. Take an entry with a from date of 1500 and no to date. A plain check that the time lies between the two numbers asks, at time 1700, whether 1700 is below 0, and concludes that the user is present. The sensible reading is that the absence has begun and has no known end. I want that reading written down once, next to the fields.

I know that the status callback takes the list from the response and iterates over it, that EmployeeDao loops over the same entry type, and that the update service keeps the response in a public field. So the entries travel through several hands, and the response object is within reach where statuses are handled. That makes the data class the natural home for the rule. A helper elsewhere would have to be found by each of them, and the meaning of 0 would again sit away from the fields it belongs to.

I start with the entry. hasOoo_period decides whether the two dates describe an absence at all. With no to date, a from date other than 0 is enough. With a to date, the from date must be smaller, which also covers a from date of 0, since that is smaller than any real to date. Both dates at 0 give false, and so does a pair in the wrong order or a pair of equal dates. isOoo_at then builds on this and only needs the two comparisons against the given time.

I make the from date inclusive and the to date exclusive. The benefit is that each date is exactly the moment at which the answer flips: at the from date the user becomes away, at the to date the user is back. Including the to date would force the next change to be reported as one tick past it, which is awkward to explain. Whether the server means the to date as the return moment or as the last moment away is something I still have to check, but between those two readings the results differ only at that single value.

Next comes the moment of change. A screen showing who is away probably goes stale without any new response arriving, simply because time passes. So the entry gets getNext_ooo_change, which gives the from date if that is still ahead, otherwise the to date if that is ahead, and otherwise 0. It asks hasOoo_period first. Without that guard a reversed pair, say from 2000 and to 1000, would announce a change at 2000 although the user is never counted as away.

The response then combines the entries. Its own getNext_ooo_change takes the smallest answer other than 0, and getOoo_user_statusList collects the entries that are away at the given time. The latter returns a fresh list in stored order, unlike getUser_statusList, whose comment warns that it hands out the stored list itself. The entries inside are still the same objects, so setting a field on one still shows in the response, and the comment says so. isUser_ooo goes through that collected list and compares unique_id.

Two entries show the effect. Let A run from 1000 to 2000 and let B have a from date of 1500 and a to date of 0. Under the present lines a caller at time 1200 receives those four numbers and nothing more. With the new methods getOoo_user_statusList(1200) contains only A, and getNext_ooo_change(1200) is 1500, because A offers 2000 and B offers 1500. At 1500 both are in the list and the next change is 2000. At 2000 only B remains, and the next change is 0 because no date lies ahead.

The time is a parameter instead of being read from the system clock. One reason is that nothing beside these fields states whether the dates are seconds or milliseconds, and guessing the wrong unit would make every answer wrong without any visible failure. The comment therefore asks for the time in the unit of the dates. The other reason is that one time value can be used for the list and for the next change, so the two answers cannot disagree because the clock moved in between. It also makes the behaviour simple to test.

I considered storing a computed flag on each entry, and decided against it. A flag would be outdated as soon as a boundary passes or a setter changes a date, and with Gson a new field would also take part in the JSON unless it were marked otherwise. Methods avoid both problems: they work from the current field values on every call, and the serialized names stay exactly as they are. The existing accessors keep their signatures and results, so the loops that go through the list today are unaffected.

A few edge cases need a decision. If the stored list is null, the new methods on the response treat it as empty, so the list comes back empty and the next change is 0. An entry without a unique_id can still be counted as away, but isUser_ooo never matches it, not even when asked about null. Should a user appear in more than one entry, isUser_ooo says yes if any of them is away, which seems the fairest reading of contradictory data. An id that has no entry simply gives false.

A test should pin down the boundaries first: one tick before the from date, the from date itself, one tick before the to date, and the to date. Then it should cover each form of missing date, the reversed pair and the equal pair, checking both isOoo_at and the next change for each. On the response it should use the A and B example, a null list, and an unknown id. Finally, a Gson round trip should confirm that the output holds the same keys as before, since that is the part a server could notice.

@@ -2,7 +2,8 @@
  * Reads a versioned list of per-user status entries, each with a unique_id, status id, name,
  * remarks, color code and out-of-office from and to dates. The list accessors are named
  * getUser_statusList and setUser_statusList, yet they read and write the field user_status, whose
- * JSON key is user_status.
+ * JSON key is user_status. For a given time the response also tells which users are out of office
+ * and when that next changes.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -26,6 +27,39 @@
 
 
     /**
+     * Returns the earliest time after the given one at which some user leaves or comes back, or 0
+     * if no such change lies ahead. The time is in the same unit as the out-of-office dates.
+     */
+    public long getNext_ooo_change(long time) {
+        long next = 0;
+        if (user_status != null) {
+            for (UserStatusListResponse.user_status status : user_status) {
+                long change = status.getNext_ooo_change(time);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entries of the users who are out of office at the given time, in stored order.
+     * The list is a new one, but its entries are those of this response.
+     */
+    public List<UserStatusListResponse.user_status> getOoo_user_statusList(long time) {
+        List<UserStatusListResponse.user_status> ooo_statusList = new ArrayList<>();
+        if (user_status != null) {
+            for (UserStatusListResponse.user_status status : user_status) {
+                if (status.isOoo_at(time)) {
+                    ooo_statusList.add(status);
+                }
+            }
+        }
+        return ooo_statusList;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this response.
      */
     public List<UserStatusListResponse.user_status> getUser_statusList()  {
@@ -42,6 +76,19 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether any entry with the given unique_id is out of office at the given time; a user
+     * without an entry is not.
+     */
+    public boolean isUser_ooo(String unique_id, long time) {
+        for (UserStatusListResponse.user_status status : getOoo_user_statusList(time)) {
+            if (status.unique_id != null && status.unique_id.equals(unique_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,7 +98,8 @@
      */
     public class user_status {
         /**
-         * Both out-of-office dates are longs, so a missing key gives 0 for that date.
+         * Both out-of-office dates are longs, so a missing key gives 0 for that date. A 0 in one
+         * of them leaves the period open on that side; a 0 in both means there is no period.
          */
         @SerializedName("ooo_from_date")
         private long ooo_from_date;
@@ -73,6 +121,20 @@
         public String unique_id;
 
 
+        /**
+         * Returns the first of the two dates that lies after the given time, or 0 if neither does
+         * or the dates form no period.
+         */
+        public long getNext_ooo_change(long time) {
+            if (!hasOoo_period()) {
+                return 0;
+            }
+            if (ooo_from_date > time) {
+                return ooo_from_date;
+            }
+            return ooo_to_date > time ? ooo_to_date : 0;
+        }
+
         public long getOoo_from_date() {
             return ooo_from_date;
         }
@@ -101,6 +163,22 @@
             return unique_id;
         }
 
+        /**
+         * Tells whether the dates form a period; a to date that is not after the from date does
+         * not count as one.
+         */
+        public boolean hasOoo_period() {
+            return ooo_to_date == 0 ? ooo_from_date != 0 : ooo_from_date < ooo_to_date;
+        }
+
+        /**
+         * The from date belongs to the period, the to date is the moment the user is back.
+         */
+        public boolean isOoo_at(long time) {
+            return hasOoo_period() && time >= ooo_from_date
+                    && (ooo_to_date == 0 || time < ooo_to_date);
+        }
+
         public void setOoo_from_date(long ooo_from_date) {
             this.ooo_from_date = ooo_from_date;
         }
